Changing the configuration folder or the login method of a web application can leave its web.xml invalid. The document type declaration disappears, a new config.dir context-param lands in front of elements such as display-name, and a new login-config lands behind security-role and env-entry. Descriptors up to Servlet 2.3 prescribe that order, so a validating container may refuse the application. The rewritten descriptor should keep its public and system identifiers and hold new elements where those versions expect them. A config.dir parameter that lacks its param-value should get one when the folder is set.

The result of this class goes back into a war: the callers hand in the content of WEB-INF/web.xml and return the rewritten stream. So what matters is more than whether the one value is right. The whole descriptor has to remain something a container accepts. I see three ways in which the present code breaks that, and all of them concern the shape of the document.

The first is in serialize. It creates an identity transformer, sets only OutputKeys.INDENT and transforms the DOM into a byte stream. An identity transform of a DOMSource does not write the DocumentType node. A doctype only appears in the output if the DOCTYPE_SYSTEM property is set, with DOCTYPE_PUBLIC beside it where there is one. A descriptor that starts with a document type therefore comes out without it, even though the only intent was to change one setting. For an old descriptor that declaration is what tells the reader which version it follows.

The second is position. When no config.dir parameter exists, configDir builds a context-param and puts it in front of root.getFirstChild(), so at the very top. The login side has the mirror image: a missing login-config goes in through root.appendChild(login), so at the very bottom. Since Servlet 2.4 the children of web-app may come in any order and neither matters. Up to 2.3 the DTD fixes a sequence in which icon, display-name, description and distributable precede context-param, and security-role, env-entry and the ejb references follow login-config.

Take a web-app with a document type whose system identifier is web-app_2_3.dtd, and the children display-name, servlet, servlet-mapping and security-role. Setting the folder today yields context-param, display-name, servlet, servlet-mapping, security-role, with no document type. Setting the login today yields the four original children followed by login-config. With the new code the document type is written again, the first call gives display-name, context-param, servlet, servlet-mapping, security-role, and the second puts login-config between servlet-mapping and security-role.

The third is a context-param whose param-name is config.dir but which has no param-value. The loop in configDir finds the name and returns child(param, "param-value"), which is null in that case, even when create is true. The caller asked for an element to write into and gets nothing, so setting the folder most likely ends in a NullPointerException. I want the missing element created right behind param-name when create is true. When create is false the null has to stay, because that is how reading expresses that there is no value.

For the position I considered two special cases: skip the four leading names for context-param, and look for the four trailing names for login-config. That works, but it spreads knowledge of one sequence over two places. A single ordered list of the child names and one helper that compares ranks is easier to check against the DTD, and both insertions then read the same. The 2.2 sequence is the same one with some names absent, so one list serves both versions.

The helper walks the children of the root and stops at the first whose rank is higher than that of the new element. Names that the list does not know get the rank -1 from indexOf and are passed over, and so are text and comment nodes, whose local name is null. Arrays.asList accepts a null argument to indexOf, which the immutable lists of newer Java versions do not, so I stay with it. If nothing ranks higher, the reference node is null and insertBefore appends, which is what the login branch does today.

One detail deserves care. Stopping at the later element and inserting directly in front of it would push the new element between that element and a comment describing it. So I step back over preceding siblings until the one before is an element or there is none. For a root that starts directly with a servlet this leads back to the first child, so the context-param lands exactly where it does now. Existing context-params have the same rank and are passed, which means a new one goes behind them instead of in front. That is a visible difference, but the parameters are looked up by name, so their order should not matter.

For the document type I copy the identifiers from doc.getDoctype(). The system identifier is the condition, because a transformer ignores the public one without it, and the public one is only set if it is present. An internal subset still gets lost, since output properties have no place for it. Writing the text by hand in front of the stream would cover that, but it would have to deal with the XML declaration and the encoding, which is too much for something a web.xml hardly ever has.

Keeping the document type has a consequence I accept: the next time the rewritten descriptor is read, the parser meets the declaration again, just as it did with the file before the first change. Descriptors without a document type, which is the normal case for schema based versions, see no difference in serialize, because getDoctype() returns null and no property is set.

The signatures used by the callers stay as they are, and so does the namespace handling: the new param-value takes the namespace of its context-param, which for a freshly built one is that of the root. For an existing parameter without a value this is also the more natural source, as the sibling elements probably share it.

A test should feed in a 2.3 style descriptor and check that both identifiers survive, with an entity resolver or a local DTD so that it needs no network. It should pin the child order for both setters, including a root with nothing after the new element, one with a comment in front of the later element, and one that already has other context-params. It should also set the folder on a config.dir parameter without a value, check that param-value directly follows param-name even when a description comes after it, and confirm that reading the untouched descriptor still gives null.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -11,7 +13,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -58,7 +62,7 @@
 		Element login = child(root, "login-config");
 		if (login == null) {
 			login = doc.createElementNS(root.getNamespaceURI(), "login-config");
-			root.appendChild(login);
+			insertInOrder(root, login);
 		}
 		Element method = child(login, "auth-method");
 		if (method == null) {
@@ -73,6 +77,14 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// the transformer drops the document type unless it is told to write it
+		final DocumentType doctype = doc.getDoctype();
+		if (doctype != null && doctype.getSystemId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			if (doctype.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+		}
 		transformer.transform(new DOMSource(doc), new StreamResult(out));
 		return new ByteArrayInputStream(out.toByteArray());
 	}
@@ -82,7 +94,8 @@
 		for (int i = 0; i < params.getLength(); i++) {
 			final Element param = (Element) params.item(i);
 			if (CONFIG_DIR.equals(text(param, "param-name"))) {
-				return child(param, "param-value");
+				final Element value = child(param, "param-value");
+				return value == null && create ? addValue(param) : value;
 			}
 		}
 		if (!create) {
@@ -93,11 +106,37 @@
 		final Element param = doc.createElementNS(ns, "context-param");
 		final Element name = doc.createElementNS(ns, "param-name");
 		name.setTextContent(CONFIG_DIR);
-		final Element value = doc.createElementNS(ns, "param-value");
 		param.appendChild(name);
-		param.appendChild(value);
-		root.insertBefore(param, root.getFirstChild());
+		insertInOrder(root, param);
+		return addValue(param);
+	}
+
+	/**
+	 * Adds an empty param-value right behind the param-name of a context-param.
+	 */
+	private static Element addValue(final Element param) {
+		final Element value = param.getOwnerDocument().createElementNS(param.getNamespaceURI(), "param-value");
+		param.insertBefore(value, child(param, "param-name").getNextSibling());
 		return value;
+	}
+
+	/**
+	 * Inserts a new child of the root element in front of the first one that has to come later.
+	 * Descriptors up to Servlet 2.3 prescribe the order of these elements, newer ones accept any.
+	 * Elements that are not in DESCRIPTOR_ORDER do not influence the position.
+	 */
+	private static void insertInOrder(final Element root, final Element added) {
+		final int rank = DESCRIPTOR_ORDER.indexOf(added.getLocalName());
+		Node next = root.getFirstChild();
+		while (next != null && DESCRIPTOR_ORDER.indexOf(next.getLocalName()) <= rank) {
+			next = next.getNextSibling();
+		}
+		// comments and line breaks in front of the later element stay with it
+		while (next != null && next.getPreviousSibling() != null
+				&& next.getPreviousSibling().getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getPreviousSibling();
+		}
+		root.insertBefore(added, next);
 	}
 
 	private static Element child(final Element parent, final String name) {
@@ -118,4 +157,15 @@
 
 	private static final String CLIENT_CERT = "CLIENT-CERT";
 	private static final String CONFIG_DIR = "config.dir";
+
+	/** The children of web-app in the order that the DTDs up to Servlet 2.3 prescribe. */
+	private static final List<String> DESCRIPTOR_ORDER = Arrays.asList(
+			"icon", "display-name", "description", "distributable",
+			"context-param",
+			"filter", "filter-mapping", "listener",
+			"servlet", "servlet-mapping", "session-config",
+			"mime-mapping", "welcome-file-list", "error-page", "taglib",
+			"resource-env-ref", "resource-ref", "security-constraint",
+			"login-config",
+			"security-role", "env-entry", "ejb-ref", "ejb-local-ref");
 }
